The account picker always totals each account's LiuRuJinE amounts over every zhanghubiandong entry ever recorded. A caller that wants the totals for one month or one period has no way to ask for that. Callers should be able to pass optional "startDate" and "endDate" extras, in the same text form as the stored bianDongRiQi values, so that only entries within that range, both ends included, count towards the two sums. Callers that pass neither extra, or pass them empty, must see exactly the totals they get today.

Today setPreson walks every row from getallNode and runs two queries per row against zhanghubiandong. The c2 query selects rows with "userid=? and  SortID0=?" and sums LiuRuJinE into sumLC. The c3 query does the same with SortID1 and sums into sumLR. Both queries take the same two arguments: zhangtao.getzhangbenId() and the row's SortID. Nothing else narrows them, so the sums always cover the whole history. The column list already fetches bianDongRiQi, but the selection never uses it. That column is the obvious place to limit the totals to a period.

The range has to come from the caller, and onCreate already reads SortID from the intent's extras bundle. I read two more optional strings from the same bundle, "startDate" and "endDate", and keep them in fields next to SortID. A missing key gives null from getString. I also turn an empty string into null, so a caller that fills the extra from an empty input field gets no bound rather than a "<= ''" condition that would exclude everything.

For the queries, I keep the existing selection text unchanged and append to it. A small dateSelection method returns " and bianDongRiQi>=?" and/or " and bianDongRiQi<=?" depending on which bounds are set, and an empty string when neither is. A matching totalArgs method builds the argument array: the zhangben id, then the SortID value, then the start and end values in the same order as the placeholders. Placeholders keep the dates out of the SQL text, as the current code does for SortID.

I considered folding the two nearly identical c2/c3 blocks into one summing method. That would be a larger rewrite than this option needs. Appending to the selection and swapping the argument array touches only the two selection lines in each query, and the accumulation loops stay exactly as they are.

The comparison is textual, because bianDongRiQi is probably stored as text. A range is only meaningful if the stored format sorts correctly as a string, for example a year-month-day form, and that still has to be checked against how entries are written elsewhere. The task therefore asks callers to pass the same form as the stored values rather than any particular format. Rows whose bianDongRiQi is NULL fail either comparison in SQL, so they drop out of the totals once any bound is given. That is the sensible reading of "within the range".

Take an account whose SortID is "A", with two matching SortID0 entries: LiuRuJinE 20 dated 2015-01-10 and 30 dated 2015-02-05. With no extras, the selection stays "userid=? and  SortID0=?" with two arguments and sumLC is 50, as now. With startDate "2015-02-01", the selection becomes "userid=? and  SortID0=? and bianDongRiQi>=?" with three arguments, and sumLC is 30. Adding endDate "2015-01-31" instead gives 20. Passing both "2015-03-01" and "2015-03-31" gives 0, the same as an account with no matches today. The SortID1 query behaves the same way for sumLR.

Nothing else changes. Tree linking, the choice of root, and the bundle returned on tap or long press stay as they are. Only the numbers in the Node sums depend on the new extras. The comment above c2 describes which rows are totalled, so it has to mention the range to stay true.

A test should start the activity without the extras and check that both sums are unchanged. It should check a start-only range, an end-only range and a two-sided range against known entries, including an entry dated exactly on a bound, which must count. It should also confirm that empty-string extras behave like missing ones.

@@ -39,6 +39,9 @@
 	public String ff;
 	private ListView code_list;
 	private String SortID;
+	// Optional bounds on bianDongRiQi for the LiuRuJinE totals; null means no bound.
+	private String startDate;
+	private String endDate;
 	private static String zhName= null;
 	protected static final Context dlg = null;
 	private static final String autoCompleteTextView1 = null;
@@ -74,6 +77,14 @@
 	    // Throws NullPointerException if the intent carries no extras, since getExtras then
 	    // returns null.
 	    SortID= data.getString("SortID");
+	    startDate = data.getString("startDate");
+	    endDate = data.getString("endDate");
+	    if (startDate != null && startDate.length() == 0) {
+	    	startDate = null;
+	    }
+	    if (endDate != null && endDate.length() == 0) {
+	    	endDate = null;
+	    }
 	    Log.v("treeACT-Y记录！", SortID);  
 
     	code_list = (ListView)findViewById(R.id.code_list);
@@ -115,7 +126,9 @@
         sumLC=0;
         // Total of LiuRuJinE over zhanghubiandong rows whose userid is zhangtao.getzhangbenId()
         // and whose SortID0 is this row's SortID, stored as sumLC; c3 below does the same for
-        // SortID1 and sumLR. Example: matches of 20 and 30 give 50, and no matches leave 0.
+        // SortID1 and sumLR. When startDate or endDate came with the intent, only rows whose
+        // bianDongRiQi lies within that range (both ends included) count. Example: matches of 20
+        // and 30 give 50, and no matches leave 0.
         Cursor  c2= billdb.db.query("zhanghubiandong", 
         		new String[] {"_id", 
         				"pNodeID0", "NodeID0", "NodeText0", "SortID0",
@@ -123,9 +136,8 @@
         				"pNodeID1", "NodeID1", "NodeText1", "SortID1",  
         				"userid", "bianDongRiQi","XiangMu", "DiDian", "beiZhu", "bdSJC",
         				}, 
-                "userid=? and  SortID0=?",
-                new String[] {String.valueOf(zhangtao.getzhangbenId()),
-                        String.valueOf(allnodeCursor.getString(allnodeCursor.getColumnIndex("SortID")))},
+                "userid=? and  SortID0=?" + dateSelection(),
+                totalArgs(String.valueOf(allnodeCursor.getString(allnodeCursor.getColumnIndex("SortID")))),
                 null, null, null);
         
         c2.moveToFirst();//移动到第一项 
@@ -145,9 +157,8 @@
         				"pNodeID1", "NodeID1", "NodeText1", "SortID1",  
         				"userid", "bianDongRiQi","XiangMu", "DiDian", "beiZhu", "bdSJC",
         				}, 
-                "userid=? and  SortID1=?",
-                new String[] {String.valueOf(zhangtao.getzhangbenId()),
-                        String.valueOf(allnodeCursor.getString(allnodeCursor.getColumnIndex("SortID")))},
+                "userid=? and  SortID1=?" + dateSelection(),
+                totalArgs(String.valueOf(allnodeCursor.getString(allnodeCursor.getColumnIndex("SortID")))),
                 null, null, null);
         
         c3.moveToFirst();//移动到第一项 
@@ -323,6 +334,34 @@
 
 	}
 	
+	/**
+	 * Extra conditions on bianDongRiQi for the totals; empty when no range was passed.
+	 */
+	private String dateSelection() {
+		String sel = "";
+		if (startDate != null) {
+			sel += " and bianDongRiQi>=?";
+		}
+		if (endDate != null) {
+			sel += " and bianDongRiQi<=?";
+		}
+		return sel;
+	}
+
+	// Arguments in the same order as the placeholders: userid, SortID, then the set bounds.
+	private String[] totalArgs(String sortValue) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(zhangtao.getzhangbenId()));
+		args.add(sortValue);
+		if (startDate != null) {
+			args.add(startDate);
+		}
+		if (endDate != null) {
+			args.add(endDate);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private void showDialog(String msg) {
 		new AlertDialog.Builder(this).setMessage(msg).show();
 		}
